When the link to the bill validator fails, the polling loop goes straight back to resetting the device. If the reset itself fails there is no pause at all, so an unplugged or dead validator means constant retries, log entries and connection error notifications.

We want a wait before each new attempt: half a second after the first failure, doubling with each further failure in a row, never above five seconds by default. The ceiling should be adjustable at runtime. Zero means no wait, and a negative value is refused. Start-up must stay immediate, and the wait must start over once the device works again.

The loop in run treats an IOException as recoverable. The handler unlocks the mutex, logs the exception with its trace, notifies ConnectionError and sets lastStatus to null. A null lastStatus is what makes the next pass call api.reset(). That is the right way to recover, but nothing in it slows the loop down while the device stays away.

The cause is the order of the calls. The only pause is the 150 ms one between polls, and it comes after the reset. If api.reset() is the call that throws, control goes to the handler and back to the reset without ever reaching that pause. How fast this spins depends on how long the serial layer takes to report failure. That is probably quick when the port is gone and slower when the device is merely silent, and this still has to be checked.

Take a link where reset works but the poll fails every time. Today each attempt costs about 150 ms plus the serial time, so 17.5 seconds hold over a hundred failures, each with a stack trace and a notification. If reset fails immediately, the count has no bound from this loop. With the new lines the waits are 500, 1000, 2000, 4000, 5000 and 5000 ms, so the same 17.5 seconds of waiting hold six attempts. A brief glitch still recovers after half a second.

I put the wait at the start of the next pass, inside the branch that already handles a null lastStatus, and not in the IOException handler. A sleep in the handler would need its own treatment of InterruptedException. Inside the try block, an interrupt during the wait reaches the existing InterruptedException handler, which releases the mutex and sets the interrupt flag again. Stopping the driver therefore does not have to sit out a five-second pause. The mutex is also already unlocked and listeners already told before any waiting begins.

Simply moving the 150 ms pause ahead of the reset would be smaller, but it would still give several failures a second for as long as the device is unplugged. A fixed long pause would punish the short glitch. Doubling up to a ceiling serves both cases, and the ceiling is the one value that an installation is likely to want to change, so that is the only setting I expose.

The wait must not affect start-up, where lastStatus is null as well. The local reconnectPause starts at zero and only the IOException handler raises it, so the first reset goes out at once. I keep it local to run, beside lastStatus, because it is loop state that nobody else should touch. The ceiling is a volatile field, since it will probably be set from a different thread than the one polling.

Where to clear the wait matters. Clearing it straight after a successful poll looks natural, but a command sent later in the same pass may still fail, and the wait would then fall back to its first value every time. I clear it together with the assignment of lastStatus, which happens only after a full dispatch. One consequence remains: if a pass completes and the following one fails, the wait starts again at 500 ms. That seems fair, because the device did answer in between.

The ceiling has a few edge values. With a limit of 300 the first wait is already cut from 500 to 300, and it stays there, since doubling gives 600 and is cut again. With a limit of 0 each computed wait is 0, the sleep is skipped, and the loop retries as it does now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value alone. A new limit applies from the next failure; a wait already decided is not shortened.

Others will notice two things. ConnectionError still arrives once per failed attempt, but the attempts are further apart, so anything counting those notifications sees fewer of them. A device that returns during a wait is picked up only when that wait ends, up to five seconds later by default. The comment in the IOException handler says what the next pass does, so it has to mention the wait too.

A test with a port that always fails should pin the sequence of waits up to the ceiling and the absence of one before the very first reset. It should also check that a completed pass brings the next wait back to 500 ms, that a limit of 0 never sleeps before a reset, that a negative limit is refused, and that an interrupt during a long wait ends the thread promptly.

@@ -38,6 +38,16 @@
      * billTableLoad from the constructor and only read afterwards.
      */
     private Map<Integer, CashUnit> billTable;
+    /**
+     * Wait in milliseconds before the device is tried again after a first connection error; each
+     * further error in a row doubles it, up to reconnectPauseLimit.
+     */
+    private static final long FIRST_RECONNECT_PAUSE = 500;
+    /**
+     * Longest wait in milliseconds before the device is tried again; zero means no wait. Volatile
+     * because it may be set from another thread while run is polling.
+     */
+    private volatile long reconnectPauseLimit = 5000;
 
     public Driver(SerialPort port, String currency) {
         super("cashin");
@@ -51,6 +61,29 @@
         // Loaded last, so an unsupported currency makes the constructor throw
         // IllegalArgumentException and no driver instance is produced.
         billTableLoad(currency);
+    }
+
+    /**
+     * Sets the longest wait between attempts to reach the device after connection errors. A new
+     * limit applies from the next error; a wait that has already been chosen is not changed.
+     *
+     * @param millis limit in milliseconds, zero to try again without waiting
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReconnectPauseLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reconnect pause limit is negative: " + millis);
+        }
+        reconnectPauseLimit = millis;
+    }
+
+    /**
+     * Returns the wait that follows one more connection error, given the wait used before it;
+     * zero stands for no error so far.
+     */
+    private long nextReconnectPause(long previous) {
+        long next = previous == 0 ? FIRST_RECONNECT_PAUSE : previous * 2;
+        return Math.min(next, reconnectPauseLimit);
     }
 
     //Загружает таблицу номиналов купюр для валюты
@@ -82,6 +115,9 @@
             // on the next pass.
             Id003Status lastStatus = null;
             Id003Status currStatus = null;
+            // Wait before the next reset, in milliseconds. It is zero at start-up and after every
+            // fully processed status, and grows with each connection error in a row.
+            long reconnectPause = 0;
 
             log.debug("Try to open serial port " + api.getPort());
             // If opening fails, the loop is skipped and the outer catch logs the error; the
@@ -97,6 +133,12 @@
                     if (lastStatus == null) {
                         // lastStatus is null on the first pass and after any IOException, so the
                         // device is reset both at start-up and after a connection error.
+                        if (reconnectPause > 0) {
+                            // Keeps a dead link from being retried in a tight loop. An interrupt
+                            // here ends the loop just as it does in the pause between polls.
+                            log.debug("Wait " + reconnectPause + " ms before reconnect");
+                            Thread.sleep(reconnectPause);
+                        }
                         log.debug("Last status is null. Send reset");
                         api.reset();
                     }
@@ -419,6 +461,9 @@
                     // Set only after a full dispatch. An InterruptedException leaves the previous
                     // value, and an IOException clears it in its handler.
                     lastStatus = currStatus;
+                    // The device has answered for a whole pass, so the next connection error
+                    // starts again from the shortest wait.
+                    reconnectPause = 0;
 
                 } catch (InterruptedException ex) {
                     // Releases the mutex in case a bill was in progress, then sets the interrupt
@@ -430,8 +475,9 @@
                     mutex.unlock();
                     log.error(ex, ex);
                     notifyStatus(ValidatorStatus.ConnectionError);
-                    // Clearing lastStatus makes the next pass send a reset; polling continues
-                    // rather than ending the thread.
+                    // Clearing lastStatus makes the next pass send a reset once the wait chosen
+                    // here is over; polling continues rather than ending the thread.
+                    reconnectPause = nextReconnectPause(reconnectPause);
                     lastStatus = null;
                 }
             }
